The weighing screen opens on the QR code that the weighbridge scans, but the phone treats that page like any other. In a dim cab or under an evening brightness setting the code can be too dark for a scanner, and while the driver waits in the queue the display goes to sleep and has to be woken at the scale. While the QR code page is showing, the screen should be at full brightness and stay on. On the weighing history page, and once the driver leaves, the phone's usual brightness and sleep timeout should apply again. Page refreshing stays as it is.

The class comment says what this screen is for: a QR code that the weighbridge scans, with the weighing history beside it. Nothing in initView or in the page listener does anything for the scanning itself. The window keeps whatever brightness the phone has and goes dark on the phone's usual timeout, which suits a list to read but not a code that another device must read from a display.

The two pages want different things, so the condition has to follow the selected page and not the activity as a whole. Raising the brightness once in initView would be the shortest answer, but then the history would also glare and hold the display awake, which costs battery for no benefit. The page listener already branches on the position, so it is the natural place to switch between the two states.

The listener alone is not enough, though. The pager starts on position 0 and does not report a selection for the page it already stands on, so the QR code page, which is the first one in the list, would open without the bright screen and only get it after a trip to the history and back. I therefore also set the state once in initView, right after the adapter is in place, using the pager's current item and not a fixed true. If the pager later restores itself to the history after the activity is recreated, that is a change of position and it goes through onPageSelected like a swipe.

For the mechanism I stay with the window. WindowManager.LayoutParams has a screenBrightness override, and FLAG_KEEP_SCREEN_ON keeps the display awake while the window is in front. Writing the system brightness setting would need a permission and would have to be undone reliably, and a wake lock would need the same care. The window's own values stop counting when another window takes over or the activity finishes, so there is no need for cleanup in onPause or onDestroy, and nothing is left behind if the process dies while the code is showing.

Going back to normal means BRIGHTNESS_OVERRIDE_NONE, which hands the choice back to the user's setting, including automatic brightness. I do not read the old value and store it, because a stored number would freeze the screen at that level instead of following the setting. This assumes that the base activity sets neither a brightness nor the keep-on flag on the window itself; it probably does not, but that is worth checking, since my reset would clear it on the history page.

Take position 1, when the driver swipes to the history. Today the listener posts WeighHistoryRefresh and the window is untouched. With the change it first sets screenBrightness to the NONE value, -1, and clears the keep-on flag, then posts the same event. For position 0, on the way back, today only PoundQrCodeRefresh is posted; afterwards the brightness becomes the FULL value, 1, the flag is set, and the same event follows. On first opening no event is posted by this listener, now or later, but the window starts at 1 with the flag on.

With a second use of the positions, the bare 0 and 1 start to need explaining, so I give them names next to carNum and use them in the listener. They have to match the order in which the fragments are added to the list, and the comment on them says so. They are private, and carNum keeps its name, type and visibility, because the QR code and history fragments both read it statically. The screen is opened by a plain intent from the driver's centre page, and that needs nothing new.

The cost is battery: a phone left lying on the QR code page stays lit until someone leaves the page or switches the display off. I considered a time limit, but queues at a weighbridge vary, and a code that goes dark just before the truck reaches the scale is the very problem being solved. The power button still works, so I leave the limit out.

A test can build the activity and read getWindow().getAttributes(). It should find full brightness and the keep-on flag straight after opening, neither of them after selecting the history, and both again after returning to the code. It is worth selecting the history once by tapping its tab as well as by moving the pager, since both routes should end in onPageSelected. The refresh events should still be posted once per selection, with the same names. Whether a given scanner reads the code better needs a real phone at a real scale.

@@ -5,6 +5,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.belrovio.base.BaseActivity;
 import com.belrovio.baserx.RxBus;
@@ -18,8 +20,17 @@
 /**
  * Weighbridge (过磅二维码): the QR code the weighbridge scans, and the weighing history. Both pages
  * read the plate from carNum, set from the "carNum" extra.
+ * <p>
+ * While the QR code page is selected the screen is at full brightness and stays on, so that the
+ * scanner can read the code; the history page leaves both to the phone's own settings.
  */
 public class WeighActivity extends BaseActivity {
+    /**
+     * Positions of the pages, in the order initView adds their fragments.
+     */
+    private static final int PAGE_QR_CODE = 0;
+    private static final int PAGE_HISTORY = 1;
+
     public static String carNum;
 
     TabLayout tabLayout;
@@ -43,6 +54,8 @@
         list.add(new WeighHistoryFragment());
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), list));
         mViewPager.setOffscreenPageLimit(list.size());
+        // The pager reports no selection for the page it opens on, so that one is set here.
+        setScanScreen(mViewPager.getCurrentItem() == PAGE_QR_CODE);
         // The tabs are the layout's TabItems, in the pages' order; the listeners keep both in step.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
@@ -50,13 +63,35 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                // Only the QR code page is scanned, the history is just read.
+                setScanScreen(position == PAGE_QR_CODE);
+                if (position == PAGE_QR_CODE) {
                     RxBus.getInstance().post("PoundQrCodeRefresh", "");
-                } else if (position == 1) {
+                } else if (position == PAGE_HISTORY) {
                     RxBus.getInstance().post("WeighHistoryRefresh", "");
                 }
             }
         });
+    }
+
+    /**
+     * Sets the screen up for the weighbridge's scanner, or gives it back to the phone's settings.
+     * Brightness and flag belong to this window, so they need no reset when the driver leaves.
+     *
+     * @param scanning true for full brightness and a screen that stays on
+     */
+    private void setScanScreen(boolean scanning) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = scanning
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (scanning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private static class PagerAdapter extends FragmentPagerAdapter {
